Removing digital items from a customer's RXM cart always goes out as one service call carrying every requested item, however many there are. Large carts can produce a single oversized delete request, and there is no way to cap how many items are sent at once. The RXM_DIGITAL_CART service configuration should accept an optional MaxItemsPerRequest value that, when it holds a positive whole number, splits the removal into consecutive calls of at most that many items. Request order must be kept. Without the value, or with an unusable one, behaviour must stay exactly as it is today.

Today `handleService` builds one `ShoppingCartDelCriVo` at the top of the method. It fills in a `CustomerRef` from the request party's customer ID and a `LocationRef` whose destination ID is the `SiteId` parameter of the RXM_DIGITAL_CART service config. It then appends one `ShoppingCartItmDesc` per request item into a single `ShoppingCartItmColDesc`, sets the collection size to the number of entries, and makes one `removeItemsFromCart` call on the port. Nothing limits how many entries end up in that one call, so the size of the outgoing message grows directly with the number of items in the request.

The handler already reads its site ID from the RXM_DIGITAL_CART config through `getParameterValue`. An optional `MaxItemsPerRequest` parameter read the same way is the natural place for a cap. It keeps the setting next to the one value the handler already takes from that entry, and the settings that exist today remain valid untouched. I keep the parameter name in a private constant so that the string is not scattered through the method.

The value has to be tolerant of how configs arrive. `getParameterValue` returns an `Object`, and the site ID is turned into text with `toString()`, so I treat the cap the same way. I trim the text and parse it as an int. A missing value, text that does not parse, and zero or a negative number all resolve to 0. In the new code, 0 means "no cap", and everything goes in one call as it does now. I considered throwing on a malformed value instead, but that would turn a typo in an optional setting into failed removals at the register. Falling back to today's single call is the safer default for an option that did not exist before.

The construction changes shape. Instead of appending straight into one collection, the loop over `argServiceRequest.getItems()` collects the `ShoppingCartItmDesc` entries into a `List` in request order. The per-item mapping of item ID and quantity stays exactly as it is. The list is then partitioned into consecutive sublists of at most `maxItems` entries. A small private method turns each sublist into its own `ShoppingCartDelCriVo` through the same `ObjectFactory`, with its own `ShoppingCartItmColDesc` whose collection size is that batch's entry count. The earlier single `cartDelCriVo` and the shared collection set-up go away, because each call now needs its own criteria.

The customer and location references are built once and attached to every batch's criteria. The batches are sent one after another, so sharing those objects across sequential requests is harmless, and every call carries the same customer ID and destination ID. There is no reason to rebuild them per batch or to re-read the config per batch.

An empty item list needs care. With a naive partition loop, zero entries would produce zero batches and therefore no service call, which is different from today, where an empty collection is still sent. To keep that, whenever the cap is 0 or the entry list is empty, the whole list becomes the only batch. An empty request therefore still sends one call with a collection of size 0, and the comment in the item loop about empty lists stays true.

The partition loop advances `start` by `maxItems` and cuts each batch at `Math.min(start + maxItems, entries.size())`. When the cap is at least the number of entries, the first pass yields everything and the next `start` is already past the end, so the result is one call. The sum cannot overflow for large caps: the loop only continues while `start` is below the entry count, which only happens when the cap is smaller than that count.

Failure handling keeps its current contract. The port is still obtained inside the `try`, so a port creation failure is translated like a failed call. All batch calls run inside that same `try`, and the first exception goes through `translateException` and is rethrown, which stops the remaining batches. The one new consequence is partial application: batches sent before the failing one have already removed their items from the RXM cart, and nothing rolls them back. The service offers no transaction across calls, so I state this plainly in the comment at the call site and in the file header rather than pretend otherwise. With no cap configured there is only one call, so that case cannot arise and today's all-or-nothing behaviour per call is unchanged.

The success path is unchanged. The method still returns a fresh `CustItemDeleteResponse`, which carries no data from RXM. Success now means that every batch returned without an exception.

Here is a concrete comparison. Take a request with five items A through E and MaxItemsPerRequest set to "2". Today that sends one `removeItemsFromCart` call with five entries and a collection size of 5. Under the new code it sends three calls in order: A and B with size 2, C and D with size 2, then E with size 1. Each call carries the same customer ID and site ID. With the parameter absent, or set to "0", "-3" or "abc", the same request produces one call with five entries and size 5, identical to today.

Some comments have to follow the new shape. The file header says the criteria are sent through the port, and it now needs to mention batching, the optional parameter and the partial-application consequence. The comment that tied the collection size to "the entries actually added" moves into the helper and now refers to the entries of that batch. The comment on obtaining the port inside the `try` gains a sentence about sequential batches. The `java.util.ArrayList` and `java.util.List` imports are new, placed as their own group ahead of `javax.inject`.

A test should pin down several cases. With no parameter, or an invalid or non-positive one, exactly one call is made with all entries and the matching collection size. With a positive cap smaller than the item count, the number of calls is the count divided by the cap rounded up, each collection size matches its batch, order is preserved across batches, and every criteria object has the same customer and destination IDs. An empty item list still yields one call with size 0. A port that throws on the second batch should leave the first call made, make no third call, and surface the translated exception.

@@ -2,8 +2,10 @@
  * Removes items from a customer's RXM digital cart. It builds delete criteria from the customer
  * ID, the site ID set under the RXM_DIGITAL_CART service config, and one cart entry per request
  * item with its item ID and quantity. It then sends them through the inherited JAX-WS service
- * port. On success it returns an empty delete response; on failure it throws the inherited
- * translation of the exception.
+ * port, split into consecutive batches when the optional MaxItemsPerRequest parameter of that
+ * config holds a positive whole number, or in a single call otherwise. On success it returns an
+ * empty delete response; on failure it throws the inherited translation of the exception, and
+ * batches sent before the failing one stay applied.
  */
 package oracle.retail.xstore.rxm.cart;
 
@@ -21,6 +23,9 @@
 import dtv.servicex.impl.config.req.ConfigHelper;
 import dtv.servicex.impl.config.req.ServiceConfig;
 import dtv.servicex.impl.config.req.ServicesConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,12 +47,16 @@
     @Inject
     private ConfigHelper _serviceConfigHelper;
 
+    /**
+     * Optional RXM_DIGITAL_CART parameter that caps the number of cart entries sent in one call.
+     */
+    private static final String MAX_ITEMS_PARAM = "MaxItemsPerRequest";
+
     @Override
     public ICustItemDeleteResponse handleService(ICustItemDeleteRequest argServiceRequest,
         ServiceType<ICustItemDeleteRequest, ICustItemDeleteResponse> argServiceType) {
 
         ObjectFactory objFac = new ObjectFactory();
-        ShoppingCartDelCriVo cartDelCriVo = objFac.createShoppingCartDelCriVo();
 
         //populate the customer
         CustomerRef custRef = new CustomerRef();
@@ -65,8 +74,11 @@
         LocationRef locRef = new LocationRef();
         locRef.setDestId(siteIdValue.toString());
 
-        //create the request vo
-        ShoppingCartItmColDesc shoppingCart = new ShoppingCartItmColDesc();
+        // The batch cap comes from the same service config as the site ID; 0 means no cap.
+        int maxItems = resolveMaxItemsPerRequest(rxmDigitalService);
+
+        //collect the cart entries
+        List<ShoppingCartItmDesc> entries = new ArrayList<>();
         // Items are sent in request order with their quantities as given. An empty item list sends
         // a collection with no entries.
         for (CustomerItem custItem : argServiceRequest.getItems()) {
@@ -75,25 +87,32 @@
             ShoppingCartItmDesc cartDesc = new ShoppingCartItmDesc();
             cartDesc.setItemRef(item);
             cartDesc.setQuantity(custItem.getQuantity());
-            shoppingCart.getShoppingCartItmDesc().add(cartDesc);
+            entries.add(cartDesc);
         }
 
-        // The collection size is set from the entries actually added, so three request items give
-        // a size of 3.
-        shoppingCart.setCollectionSize(shoppingCart.getShoppingCartItmDesc().size());
-
-        cartDelCriVo.setCustomerRef(custRef);
-        cartDelCriVo.setLocationRef(locRef);
-        cartDelCriVo.setShoppingCartItmColDesc(shoppingCart);
+        // Entries go out in request order. Without a positive cap every entry travels in one call,
+        // as does an empty list, which still sends a collection with no entries.
+        List<List<ShoppingCartItmDesc>> batches = new ArrayList<>();
+        if ((maxItems <= 0) || entries.isEmpty()) {
+            batches.add(entries);
+        } else {
+            for (int start = 0; start < entries.size(); start += maxItems) {
+                int end = Math.min(start + maxItems, entries.size());
+                batches.add(entries.subList(start, end));
+            }
+        }
 
         /*
          * any service failure is translated and rethrown
          */
         try {
             // The port is obtained inside the try so that a failure to create it is translated the
-            // same way as a failed call.
+            // same way as a failed call. Batches go out one after another on the same port; a
+            // failure stops the remaining batches, while those already sent stay applied.
             ShoppingCartPortType servicePort = getServicePort();
-            servicePort.removeItemsFromCart(cartDelCriVo);
+            for (List<ShoppingCartItmDesc> batch : batches) {
+                servicePort.removeItemsFromCart(createCriteria(objFac, custRef, locRef, batch));
+            }
         } catch (Exception ex) {
             throw translateException(ex);
         }
@@ -103,4 +122,40 @@
         return new CustItemDeleteResponse();
     }
 
+    /**
+     * Reads the optional cap on cart entries per call. A missing, non-numeric or non-positive value
+     * gives 0, which means all entries are sent in a single call.
+     */
+    private int resolveMaxItemsPerRequest(ServiceConfig argConfig) {
+        Object value = argConfig.getParameterValue(MAX_ITEMS_PARAM);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int maxItems = Integer.parseInt(value.toString().trim());
+            return (maxItems > 0) ? maxItems : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the delete criteria for one batch of cart entries, sharing the customer and location.
+     */
+    private ShoppingCartDelCriVo createCriteria(ObjectFactory argObjFac, CustomerRef argCustRef,
+        LocationRef argLocRef, List<ShoppingCartItmDesc> argEntries) {
+
+        ShoppingCartItmColDesc shoppingCart = new ShoppingCartItmColDesc();
+        shoppingCart.getShoppingCartItmDesc().addAll(argEntries);
+        // The collection size is set from the entries in this batch, so a batch of three entries
+        // gives a size of 3.
+        shoppingCart.setCollectionSize(argEntries.size());
+
+        ShoppingCartDelCriVo cartDelCriVo = argObjFac.createShoppingCartDelCriVo();
+        cartDelCriVo.setCustomerRef(argCustRef);
+        cartDelCriVo.setLocationRef(argLocRef);
+        cartDelCriVo.setShoppingCartItmColDesc(shoppingCart);
+        return cartDelCriVo;
+    }
+
 }
